The kit selection tests only look at one player on one server run. Nothing checks that a cooldown or a one-use lock is still in force after the server restarts. Nothing checks that one player's claims leave another player's kits untouched. Nothing checks that a kit whose cooldown has ended shows as Unlocked again in the menu, or that a kit deleted and then saved again under the same name starts without the old cooldown. These are the guarantees players count on most, so the suite should cover them.

The suite builds kits through saveKit, opens the menu with a bare kit command and claims with select. It then checks messages, menu lore, inventory counts and the player data file. Every claim test so far runs inside one server life and, except for the deletion test, with one player. The cooldown test edits Kit-Cooldown.Timed on disk to end the cooldown and claims again. The one-use test claims twice in a row. Neither test restarts, and neither brings in a second claimer.

That leaves out the behaviour that matters most. A cooldown stored as an epoch end time in PlayerData/<uuid>.yml is meant to survive a restart. If the plugin lost it on a restart, every test here would still pass. The sorting test does restart, but it only shows that Once stays out of the Unlocked filter afterwards. It never tries to claim again. The same goes for players. The deletion test has Bob and Alex claim Timed one after the other, but it never asserts that either claim succeeded. If cooldowns were kept per kit instead of per player, the test would still pass.

I want four things pinned down. A timed kit stays on cooldown across a restart, and once its end time passes it can be claimed again. A one-use kit stays Locked across a restart. Claims are per player: Alex's cooldown and one-use lock do not block Bob, and Bob's claims do not unblock Alex. After a kit is deleted, a new kit saved under the same name can be claimed at once, because the deletion cleared the cooldown entries. There is also a smaller gap in the existing timed test. After the end time is moved into the past, it claims straight away and never looks at the menu. I'll open the menu first and expect status("§e1 Minutes", "§aUnlocked"), the plain lore without the blank line and remaining time that the first test shows for a kit on cooldown.

The existing tests suggest two helpers. count reads only alex's inventory, so a per-player test can't check Bob's stones. Rather than change its signature, which every test uses, I keep count(Material) and have it delegate to a new count(Player, Material) that holds the loop. The javadoc about slots 0 to 35 stays on the old method, so it stays true.

The second helper ends a cooldown on disk. The timed test does this inline with a before timestamp it captured earlier, and it needs that value for its >= before + 60000 assertion, so I leave that test's own code as it is. For the new tests I add playerData(Player), which returns data("PlayerData/" + uuid + ".yml"), and expire(Player, String). expire loads that file, sets Kit-Cooldown.<kit> to System.currentTimeMillis() - 1 and saves it. It declares throws Exception, like the tests that already save YamlConfiguration. data itself is called in tests without a throws clause, so playerData needs none.

Inventories after a restart need care. restart() followed by join("Alex") gives a fresh player object. Whether the helper keeps his old inventory probably depends on how PluginTest rebuilds the server, and I don't want the test to rely on that. So after the restart I take int stone = count(Material.STONE). A refused claim must leave it at stone, and the claim after expire must bring it to stone + 10. That holds whether or not the earlier 10 stones came back.

For the timed restart case, the values run like this. Timed is saved with a cooldown of 60000 and the text §e1 Minutes. Alex claims it (count 10), then the server restarts. select(0) must give cooldown-message for Timed and leave the count at stone. Reopening the menu must show the same cooling lore the first test builds: status("§e1 Minutes", "§6Cooldown") with "§f" and "§61min" inserted at index 2. Well under a minute has passed, and the first test notes that the remaining time is rounded up. After expire(alex, "Timed"), select(0) gives kit-select-message and stone + 10. If the end time lived only in memory, the first claim after the restart would succeed and the cooldown-message assertion would fail.

The one-use restart case is shorter. Alex claims Once and gets kit-select-message. After the restart and a fresh join, the menu lore for slot 0 must be status("§cOne Use", "§cLocked"), the same as the existing one-use test expects within one run. The claim must answer one-use-message and leave the stone count unchanged. The sorting test already suggests the lock is read back from the data file. This makes it explicit through the claim path.

The per-player test saves Timed and then Once, so they sit in slots 0 and 1. Alex claims both. Bob then joins and opens the menu. His lore must read status("§e1 Minutes", "§aUnlocked") for slot 0 and status("§cOne Use", "§aUnlocked") for slot 1. Both his claims must answer kit-select-message, and count(bob, STONE) must be 20. A successful claim closes the menu, so I reopen it with kit(bob, "") between the two clicks. Finally Alex tries again. Timed must answer cooldown-message, Once must answer one-use-message, and Alex still has exactly the 20 stones from his own two claims.

In the deletion test, two assertions make the existing story explicit. Right after click(bob, 0), last(bob) must be kit-select-message for Timed. After Alex's select(0), last(alex) must be the same, which shows that Bob's cooldown did not stop Alex. These don't loosen anything and only state what the comment already describes.

At the end of the deletion test I save Timed again with the same cooldown. By then Free is the only kit and sits in slot 0, as the test already asserts. The first test's comment says kits appear in save order, so the new Timed should land in slot 1. select(1) must answer kit-select-message. Alex's count must go from 10, from his claim before the deletion, to 20. If deletion left the Kit-Cooldown.Timed entry behind, this claim would be refused. The test already checks the file for that, but now it also checks the outcome a player would see.

One edge case is the periodic refresh that reopens the selection every 101 ticks. None of the new tests tick the server, so the refresh never fires during them. select always calls kit before clicking anyway, so a reopened view would not matter. Joining Steve again inside saveKit is something the existing two-kit tests already do, so the third call in the deletion test needs no special care.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. count(Material) returns the same sums as before. The class comment about fresh servers per test still holds, because restart() only happens inside a single test. These tests guard the behaviour that most depends on stored data: timings that must survive a restart and state that must stay per player.

@@ -93,14 +93,35 @@
      * counted.
      */
     int count(Material type) {
+        return count(alex, type);
+    }
+
+    /** Like count(Material), for any player, so a second claimer can be checked too. */
+    int count(Player player, Material type) {
         int count = 0;
-        PlayerInventory inventory = alex.getInventory();
+        PlayerInventory inventory = player.getInventory();
         for (int i = 0; i < 36; i++) {
             if (inventory.getItem(i) != null && inventory.getItem(i).getType() == type) {
                 count += inventory.getItem(i).getAmount();
             }
         }
         return count;
+    }
+
+    /** The player's data file, which holds his cooldowns and sorting settings. */
+    File playerData(Player player) {
+        return data("PlayerData/" + player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * Moves the player's stored end time for the kit one millisecond into the past, as if its
+     * cooldown had run out.
+     */
+    void expire(Player player, String kit) throws Exception {
+        File file = playerData(player);
+        YamlConfiguration playerData = YamlConfiguration.loadConfiguration(file);
+        playerData.set("Kit-Cooldown." + kit, System.currentTimeMillis() - 1);
+        playerData.save(file);
     }
 
     /**
@@ -209,9 +230,35 @@
         // 20.
         playerData.set("Kit-Cooldown.Timed", before - 1);
         playerData.save(file);
+        // With the end time passed the menu shows the kit Unlocked again, without remaining time.
+        kit(alex, "");
+        assertEquals(status("§e1 Minutes", "§aUnlocked"), lore(alex, 0));
         select(0);
         assertEquals(message("kit-select-message", "Timed"), last(alex));
         assertEquals(20, count(Material.STONE));
+    }
+
+    @Test
+    void aCooldownOutlastsARestart() throws Exception {
+        saveKit("Timed", 60000, "§e1 Minutes", "Public");
+        select(0);
+        assertEquals(10, count(Material.STONE));
+        // The end time is kept in the player's data file, so a restart does not reset it. The
+        // stone count is taken afresh, since only the claims after the restart are compared.
+        restart();
+        alex = join("Alex");
+        int stone = count(Material.STONE);
+        select(0);
+        assertEquals(message("cooldown-message", "Timed"), last(alex));
+        assertEquals(stone, count(Material.STONE));
+        kit(alex, "");
+        List<String> cooling = status("§e1 Minutes", "§6Cooldown");
+        cooling.addAll(2, List.of("§f", "§61min"));
+        assertEquals(cooling, lore(alex, 0));
+        expire(alex, "Timed");
+        select(0);
+        assertEquals(message("kit-select-message", "Timed"), last(alex));
+        assertEquals(stone + 10, count(Material.STONE));
     }
 
     @Test
@@ -230,6 +277,23 @@
     }
 
     @Test
+    void aOneUseKitStaysLockedAcrossARestart() throws Exception {
+        saveKit("Once", 0, "§cOne Use", "Public");
+        select(0);
+        assertEquals(message("kit-select-message", "Once"), last(alex));
+        // The one-use lock is read back from the player's data file, so it holds after a
+        // restart and the kit is still refused.
+        restart();
+        alex = join("Alex");
+        kit(alex, "");
+        assertEquals(status("§cOne Use", "§cLocked"), lore(alex, 0));
+        int stone = count(Material.STONE);
+        select(0);
+        assertEquals(message("one-use-message", "Once"), last(alex));
+        assertEquals(stone, count(Material.STONE));
+    }
+
+    @Test
     void theCooldownPermissionSkipsEveryCooldown() {
         saveKit("Timed", 60000, "§e1 Minutes", "Public");
         saveKit("Once", 0, "§cOne Use", "Public");
@@ -241,6 +305,32 @@
         select(1);
         assertEquals(message("kit-select-message", "Once"), last(alex));
         assertEquals(40, count(Material.STONE));
+    }
+
+    @Test
+    void eachPlayerHasCooldownsOfHisOwn() {
+        saveKit("Timed", 60000, "§e1 Minutes", "Public");
+        saveKit("Once", 0, "§cOne Use", "Public");
+        select(0);
+        select(1);
+        // Alex's claims put Timed on cooldown and lock Once for him alone; Bob still sees both
+        // Unlocked and gets both in full.
+        Player bob = join("Bob");
+        kit(bob, "");
+        assertEquals(status("§e1 Minutes", "§aUnlocked"), lore(bob, 0));
+        assertEquals(status("§cOne Use", "§aUnlocked"), lore(bob, 1));
+        click(bob, 0);
+        assertEquals(message("kit-select-message", "Timed"), last(bob));
+        kit(bob, "");
+        click(bob, 1);
+        assertEquals(message("kit-select-message", "Once"), last(bob));
+        assertEquals(20, count(bob, Material.STONE));
+        // Alex is still refused after Bob's claims and keeps the 20 stones of his own two claims.
+        select(0);
+        assertEquals(message("cooldown-message", "Timed"), last(alex));
+        select(1);
+        assertEquals(message("one-use-message", "Once"), last(alex));
+        assertEquals(20, count(Material.STONE));
     }
 
     @Test
@@ -336,8 +426,11 @@
         Player bob = join("Bob");
         kit(bob, "");
         click(bob, 0);
+        assertEquals(message("kit-select-message", "Timed"), last(bob));
         server.quit(bob);
         select(0);
+        // Bob's cooldown does not hold Alex back.
+        assertEquals(message("kit-select-message", "Timed"), last(alex));
 
         alex.addPermission("kitcreator.remove");
         kit(alex, "");
@@ -356,5 +449,11 @@
             File file = data("PlayerData/" + player.getUniqueId() + ".yml");
             assertNull(YamlConfiguration.loadConfiguration(file).get("Kit-Cooldown.Timed"), player.getName());
         }
+        // A new kit saved under the same name starts without the old cooldown, so Alex may claim
+        // it at once; it follows Free in slot 1, bringing his stone from 10 to 20.
+        saveKit("Timed", 60000, "§e1 Minutes", "Public");
+        select(1);
+        assertEquals(message("kit-select-message", "Timed"), last(alex));
+        assertEquals(20, count(Material.STONE));
     }
 }
